Code that builds view settings can choose only the view type: the slug always comes out as "offline_suggests", whatever the type. Only decoded settings can carry another slug. Let callers create settings from a type and a slug of their own. Such a slug must consist of lowercase Latin letters and digits, in words joined by single underscores or hyphens; anything else, including an empty slug, should fail at once with an IllegalArgumentException that quotes the slug. Settings created from a type alone keep today's slug, and decoded slugs are still accepted as they arrive.

The class pairs a view type with a slug, but code that builds one by hand controls only half of the pair. The one-argument constructor stores the type it receives and then assigns the literal "offline_suggests", without looking at the type at all. Any other view type therefore goes out labelled with the slug of the offline suggests view, and nothing tells the caller that the two halves may not belong together.

The only other way in is the constructor that takes a mask, a type and a slug. It does store the slug it is given, but it exists for the generated serializer, and its first argument is a bit mask of the fields found in the input. Telling ordinary code to pass 3 there would work mechanically, yet it would spread a serialization detail through code that has nothing to do with decoding. I want a constructor that takes exactly the two things the class holds, a ViewType and a String.

I keep the one-argument constructor and let it delegate to the new one with the same literal, now held in a private constant. The request serializer compares decoded or outgoing settings with new ViewSettings(ViewType.OFFLINE_SUGGESTS), so that expression has to keep yielding the same type and slug. Guessing a slug from the type instead is tempting, but I have no mapping to base it on, and it would alter what a caller of the one-argument form gets for other types. An explicit second argument leaves that choice with the caller.

Once the slug is free text, a typo becomes possible where none was before. A slug with a stray space or capital would be stored quietly and probably surface only when a request fails to match a view. The one slug this class knows is made of lowercase words joined by an underscore, so I take that shape as the rule, and widen it a little to allow digits and hyphens, which are common in slugs. Separators may stand only between words, so leading, trailing and doubled ones are refused. This is my own convention for slugs written in code; whether the backend uses any slug outside it still has to be checked.

The rule must not reach decoded data. The mask constructor assigns the slug as it comes, and I leave that alone with a comment saying so. If a payload carries "Main Page", decoding it today gives settings with that slug, and throwing there would turn a harmless oddity into a failed read. The price is a small asymmetry: code cannot build settings equal to that decoded value. I accept this, because tolerant input and strict construction serve different purposes here.

For the check itself I walk the characters once with a flag that says whether a word character is expected next. It starts true, a letter or digit clears it, and a separator is allowed only while it is clear and then sets it again. If the flag is still set at the end, the slug was empty or ended in a separator. A regular expression would be shorter, but it could only say yes or no, while the loop can report the index of the offending character. The comparisons use plain ASCII ranges, since Character.isLetterOrDigit would let in letters from any alphabet.

Take ViewType.OFFLINE_SUGGESTS with the wanted slug "main_page". At present the type-only constructor returns the slug "offline_suggests", and there is no way to state the other one short of posing as the serializer. With the new constructor the slug is "main_page". Given "main__page", the first underscore at index 4 is accepted, the second at index 5 arrives while a word character is expected, and the exception names index 5 and quotes the slug. "Main" fails at index 0, while "main_" passes every character and is refused after the loop.

Null deserves a word. A null slug fails in the check with a NullPointerException from slug.length(), which suits me, as a slug is not optional. A null type is stored without complaint by the one-argument constructor today, so I add no check on the type; since that constructor now delegates, a check would change what it accepts. The constant itself goes through the slug check on every call, which is a short loop over sixteen characters and not worth a separate path.

Tests should pin down that the type-only constructor still gives "offline_suggests", and that passing that slug explicitly gives an equal object. They should cover accepted slugs with digits, an underscore and a hyphen, and refused ones: empty, leading, trailing and doubled separators, a capital, a space and a non-Latin letter. One more should call the mask constructor with 3 and a slug such as "Main Page" and expect it back untouched. The class comment also needs a sentence on the new constructor, because it describes the others one by one.

@@ -1,7 +1,8 @@
 /*
  * Serializable pair of a view type and a slug, with value equality, hashing and a text form. The
  * mask constructor serves the generated serializer and requires both fields, while the
- * one-argument constructor fixes the slug.
+ * one-argument constructor fixes the slug. The constructor taking a type and a slug is for code
+ * that needs another view; it accepts well-formed slugs only, while decoded slugs are not checked.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     public static final ViewSettingsSerializerProvider Companion;
 
     public static final Lazy[] serializers;
+
+    // The slug of settings that are created from a type alone.
+    private static final String OFFLINE_SUGGESTS_SLUG = "offline_suggests";
 
     public final ViewType type;
     public final String slug;
@@ -38,14 +42,22 @@
             throw null;
         } else {
             this.type = type;
+            // A decoded slug is kept exactly as it came: the rule in requireWellFormedSlug is for
+            // slugs chosen in code, and must not make a payload unreadable.
             this.slug = slug;
         }
     }
 
     public ViewSettings(ViewType type) {
+        // Settings made with this constructor always get the slug "offline_suggests".
+        this(type, OFFLINE_SUGGESTS_SLUG);
+    }
+
+    public ViewSettings(ViewType type, String slug) {
         this.type = type;
-        // Settings made with this constructor always get the slug "offline_suggests".
-        this.slug = "offline_suggests";
+        // Throws IllegalArgumentException for a malformed slug, so that a typo shows up here and
+        // not in a request.
+        this.slug = requireWellFormedSlug(slug);
     }
 
     @Override
@@ -82,4 +94,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A well-formed slug has one or more words of lowercase Latin letters and digits, joined by
+    // single underscores or hyphens. Returns the slug unchanged.
+    private static String requireWellFormedSlug(String slug) {
+        // Set at the start and right after a separator, where only a letter or digit may follow.
+        boolean wordExpected = true;
+        for (int i = 0; i < slug.length(); i++) {
+            char symbol = slug.charAt(i);
+            if ((symbol >= 'a' && symbol <= 'z') || (symbol >= '0' && symbol <= '9')) {
+                wordExpected = false;
+            } else if (!wordExpected && (symbol == '_' || symbol == '-')) {
+                wordExpected = true;
+            } else {
+                throw new IllegalArgumentException(
+                        "Unexpected character at index " + i + " of slug \"" + slug + "\"");
+            }
+        }
+        if (wordExpected) {
+            throw new IllegalArgumentException(
+                    "Slug is empty or ends with a separator: \"" + slug + "\"");
+        }
+        return slug;
+    }
 }
